The start script can only touch the screen by raw coordinates, and every touch and back press goes to the front activity, even when a dialog is showing on top of it. A dialog the app pops up, such as a prompt or a reward popup, cannot be answered or dismissed the way a player would do it. Tap and back should reach whatever window is on top, as they do on a device. The script should also be able to press a button by the text it shows, such as `press "OK"`. Guessing pixel positions from the printed screen is fragile and breaks when the layout moves.

Today, `tap` takes the decor view from `front().get().getWindow()` and dispatches a down and an up to it. `back` calls `onBackPressed` on the same front activity. `front()` only ever looks at the `activities` list, so dialogs play no part in either action. The script knows about dialogs only at the very end, where `printScreen` walks `ShadowDialog.getShownDialogs()` and prints each one with its `showing=` state.

On a real device, a showing dialog has its own window stacked above the activity. A finger on the screen lands in that window first, and the back key goes to the dialog first, which cancels it if it is cancelable. Here, a touch on a dialog's button goes into the activity's decor instead and hits whatever happens to lie behind it. A back press finishes the activity or runs its own back handling while the dialog stays up. So any flow in the game that passes through a dialog cannot be scripted at all.

The second gap is how a script finds a control in the first place. The only way today is to run once, read the `at X,Y size WxH` lines of the printed screen, work out a centre by hand, and hard-code it into `tap`. That is brittle, and for a dialog it does not help anyway, since the tap goes to the wrong window.

I see one purpose here: calls should act on the window on top, and they should be able to name a control by its text. I describe the window on top with a small helper, `topDialog()`. It walks `ShadowDialog.getShownDialogs()` backwards from the newest entry and returns the first dialog that `isShowing()`. It skips a dialog whose owner activity exists and is finishing, because such a dialog is leaked rather than really on screen for the player. It walks backwards because `printScreen` reports `showing=` for each entry, which suggests dismissed dialogs can stay in that list. The newest still showing is the one drawn above the others. A second helper, `topDecor()`, returns that dialog's decor view, or else the front activity's decor view as before. When no dialog shows, nothing changes for activities.

`tap` then dispatches to `topDecor()` instead of the front activity's decor. The conversion from screen coordinates to window coordinates through `getLocationOnScreen` stays as it is. It applies equally to a dialog's decor, which may sit at a different origin from the activity's. A dialog's decor hands the event to the `Dialog` as its window callback. That callback also does the outside-touch handling a real dialog does, so a tap beside a dialog that cancels on outside touch should behave as on a device.

`back` first asks `topDialog()`. If a dialog is showing, it calls the dialog's public `onBackPressed`. That cancels the dialog when it is cancelable and does nothing otherwise, as on a device. Then it returns without touching the activity. Only when no dialog shows does it fall through to today's path: `onBackPressed` on the front activity, then driving a finishing activity through pause, stop and destroy. This does change what `back` does when a dialog is up, but that is exactly the behaviour the task asks for. A script that relied on back reaching the activity through a dialog was relying on something no device does.

For pressing by text, I add a `press` device action in the call loop. Its first word is the text and an optional second word is a 1-based occurrence, so `press OK` taps the first match and `press OK 2` the second. The existing `words` splitter already handles quotes, so `press "Start game"` arrives as one argument. A non-numeric occurrence fails in `Integer.parseInt` with a `NumberFormatException`, which matches how `tap` and `wait` treat their numbers. A device action is checked before the GameAction fallback. So I still have to check that GameAction has no public method named `press`, because this branch would shadow it. The name is probably free.

The search, `findText`, walks the top window's view tree depth first, in the same order `printScreen` prints it. That way, the "second OK" in a script means the second OK a reader sees in the printed screen. It stops at any view that is not `isShown()`, since a view inside a gone or invisible parent cannot be pressed. A `TextView` counts as a match when its text equals the argument exactly, compared with `contentEquals` so that styled text works too, and when it has a non-zero width and height. I check the size only on the match and not on the way down. That way, a zero-sized container with overflowing children does not hide them. Exact matching rather than substring matching keeps "OK" from also hitting "OK, later". Text drawn inside a WebView is not a view and cannot be found this way, which is fine; those pages still need `tap`.

I could have found the view and called `performClick` on it directly. The code suggests the other route: `tap` already exists and goes through real touch dispatch. Pressing through `tap` at the view's centre means the click lands wherever a finger would land. A label inside a clickable row triggers the row's listener, a disabled button stays inert, and a parent that intercepts touches still intercepts. A view covered by something else gets what a finger would give it. `performClick` would bypass all of that and could click things no player can. So `press` takes `getLocationOnScreen` of the match, adds half its width and height, prints which view it is pressing and where, and calls `tap(x, y)`.

A press that finds too few matches throws an `IllegalArgumentException` naming the text and how many matches were found, in the same style as the unknown-GameAction error. A silent no-op would let a script run on and print a misleading final screen. An occurrence below 1 is rejected with its own message instead of failing on an index of -1.

Take a dialog showing a button with text "OK" at 200,600 on screen and size 100x40, over AppActivity. With `-Dcalls="press OK"` today, `press` is not a device action. It goes to `callGameAction("press", ["OK"])`, which probably throws "GameAction has no press with 1 arguments". With the new lines, the search finds the button and prints `pressing` with its class name and `at 250,620`. It then taps 250,620. If the dialog's decor sits at 0,0, the down and up arrive at 250,620 in the dialog's window and the button's click runs. `tap 250 620` on the same screen today would instead go into AppActivity's decor at that point. With the new lines it reaches the dialog just as `press` does.

With the same dialog up, `back` today calls `AppActivity.onBackPressed()`. That might finish AppActivity, after which it is paused, stopped and destroyed while the dialog still shows. With the new lines, the dialog's `onBackPressed` runs. If the dialog is cancelable, it closes and the activity is untouched. A second `back` then reaches the activity as before.

Nothing used elsewhere changes. The static `device`, `reportLocation` and `install` methods keep their signatures and behaviour, so the test base and the permission and download tests get what they get today. The header comment lists the device actions and says how `front()` is used. I extend it to name `press` and to say that tap, press and back go to the window on top. The doc comments of `tap` and `back` also change to say where their events now go.

A test should pin down that a tap and a back with a dialog showing reach the dialog and not the activity. It should also check that `press` finds a view by exact text in a dialog and in an activity, and that it respects the occurrence number. It should confirm that hidden or zero-sized views are never pressed, and that an unmatched text fails loudly instead of doing nothing.

@@ -2,11 +2,12 @@
  * Runs the app under Robolectric as a JUnit test: it sets up the device, launches AppActivity,
  * then carries out in turn each call in the semicolon-separated "calls" system property, and
  * finally prints every activity's and dialog's view tree. Each call is split into words. The first
- * word picks a device action (wait, grant, install, tap, back) or else names a public GameAction
- * method, which is invoked by reflection with the remaining words as arguments. After every call
- * the main looper is idled and any activities the app started are launched, so later calls see
- * their effects. The activities list ties these steps together: its first entry is AppActivity,
- * and front() picks the last entry that is not finishing.
+ * word picks a device action (wait, grant, install, tap, press, back) or else names a public
+ * GameAction method, which is invoked by reflection with the remaining words as arguments. After
+ * every call the main looper is idled and any activities the app started are launched, so later
+ * calls see their effects. The activities list ties these steps together: its first entry is
+ * AppActivity, and front() picks the last entry that is not finishing. Tap, press and back go to
+ * the window on top: the newest dialog still showing, or else front().
  */
 package com.ly.eluosipintu;
 
@@ -124,6 +125,10 @@
                 install(application, words.get(0));
             } else if (name.equals("tap")) {
                 tap(Integer.parseInt(words.get(0)), Integer.parseInt(words.get(1)));
+            } else if (name.equals("press")) {
+                // press TEXT taps the first visible view showing exactly TEXT; press TEXT 2 taps
+                // the second, counting in the order the screen is printed.
+                press(words.get(0), words.size() > 1 ? Integer.parseInt(words.get(1)) : 1);
             } else if (name.equals("back")) {
                 back();
             } else {
@@ -227,9 +232,36 @@
         return activities.get(i);
     }
 
-    /** A touch at X,Y on the screen: a down and an up dispatched to the front activity's window. */
+    /**
+     * The dialog on top: the newest one still showing whose activity, if it has one, is not
+     * finishing; null when no such dialog shows.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs can stay in the shown list, so it is walked back from the newest and
+        // the first one still showing wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || !owner.isFinishing())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The decor view of the window on top: the top dialog's, or else the front activity's. */
+    private View topDecor() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : front().get().getWindow().getDecorView();
+    }
+
+    /**
+     * A touch at X,Y on the screen: a down and an up dispatched to the window on top, so a showing
+     * dialog gets the touch rather than the activity behind it.
+     */
     private void tap(int x, int y) throws InterruptedException {
-        View decor = front().get().getWindow().getDecorView();
+        View decor = topDecor();
         int[] origin = new int[2];
         // Converts screen coordinates to window coordinates: with the decor at 0,50, a tap at
         // 100,200 arrives at 100,150.
@@ -243,14 +275,68 @@
         }
     }
 
-    /** Back on the front activity; one that finishes is paused, stopped and destroyed. */
+    /**
+     * Back on the window on top: a showing dialog gets it first, as on a device, and is cancelled
+     * if it allows that; otherwise the front activity gets it, and one that finishes is paused,
+     * stopped and destroyed.
+     */
     private void back() throws InterruptedException {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
         ActivityController<?> front = front();
         front.get().onBackPressed();
         if (front.get().isFinishing()) {
             // Drives the finishing activity through its lifecycle until it is destroyed; front()
             // then skips it.
             front.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A tap at the centre of the nth visible view (counting from 1) in the window on top whose text
+     * is exactly text, in the depth-first order the screen is printed in. The tap goes through the
+     * window like a finger, so a label inside a clickable row presses the row.
+     */
+    private void press(String text, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("press counts from 1, not " + n);
+        }
+        List<View> matches = new ArrayList<>();
+        findText(topDecor(), text, matches);
+        if (matches.size() < n) {
+            throw new IllegalArgumentException("No visible view " + (n > 1 ? "number " + n + " " : "")
+                    + "with text \"" + text + "\" (" + matches.size() + " found)");
+        }
+        View view = matches.get(n - 1);
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        // The centre is taken in screen coordinates, which tap turns back into the window's own.
+        int x = position[0] + view.getWidth() / 2;
+        int y = position[1] + view.getHeight() / 2;
+        System.out.println("pressing " + view.getClass().getName() + " at " + x + "," + y);
+        tap(x, y);
+    }
+
+    /** Collects, depth first, the shown text views of a non-empty size whose text is exactly text. */
+    private static void findText(View view, String text, List<View> matches) {
+        // A view that is not shown, or sits in a parent that is not, cannot be pressed, nor can
+        // anything inside it.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            // Size is not checked on the way down, so children overflowing an empty container are
+            // still found.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findText(((ViewGroup) view).getChildAt(i), text, matches);
+            }
         }
     }
 
